The refresh action is only ever tested after a successful load. Nothing checks that a refresh reports the failure toast when the server has gone away. Nothing checks either that a refresh after a failed first load recovers and fills in the counts. Both paths matter, because refreshing is how a user retries. I want tests that cover failing on refresh and recovering through refresh.

Every test starts a MonitorPS on a free port in avviaMonitor and points http.proxyPort at it. Failures are driven either by stopping the server with monitor.ferma() or by moving the proxy port to a hand-made server. Only the first load exercises the failure toast, in caricamentoFallito and paginaDiAltraFormaMostraIlFallimento. The refresh menu item R.id.refesh appears only in aggiornaMostraINuoviConteggi, where both loads succeed. So a refresh that swallowed its error, or a screen that could not load again after one failure, would pass every current test.

I want two cases. In the first, the screen loads, the monitor is stopped, refresh is tapped, and after Avvio.attendiCaricamento the latest toast must be "Qualcosa è andato storto riprova". In the second, the monitor is stopped before apri, so the first load fails. Then the server comes back, refresh is tapped, and the latest toast must be "Caricamento riuscito" with conteggi giving "2 5 9 1 1 3 4 0". Those are the PERRINO counts the existing load test already pins.

Bringing the server back is the awkward part. MonitorPS is created on port 0, so a stopped instance cannot simply be restarted on the same port. I will add a small private helper that stops the current monitor, builds a new MonitorPS on the same dati copy and rewrites http.proxyPort to the new porta(). It reassigns the monitor field, so the @After method fermaMonitor stops the new instance and nothing is left running. The helper calls ferma() first, which may stop an already stopped server. caricamentoFallito already relies on a double stop being harmless, since its comment notes that @After stops it a second time. I prefer this to a throwaway HttpServer like the one in paginaDiAltraFormaMostraIlFallimento, because the recovery must serve the real page format from the data file. Only MonitorPS does that.

Waiting works the same way as in aggiornaMostraINuoviConteggi. The refresh click starts a new load and attendiCaricamento waits for its result. In the first new case I also assert "Caricamento riuscito" before stopping the server. Without that check, a failure toast left over from the initial load could make the refresh assertion pass for the wrong reason. In the recovery case, the failure assertion before the restart makes sure the second load really is what produces the success toast. Checking only the counts would not tell the two loads apart if the first load had somehow succeeded.

Take the recovery case as an example. Today no test covers it, so a refresh that kept using a dead connection would go unnoticed. With the new test, after the failed first load and the restart, the eight count views must read 2 5 9 1 on the waiting row and 1 3 4 0 on the in-visit row. No existing assertion changes.

@@ -73,6 +73,17 @@
     @After
     public void fermaMonitor() {
         monitor.ferma();
+    }
+
+    /**
+     * Stops the current MonitorPS (a second stop is harmless), starts a fresh one on the same data
+     * copy and moves the proxy port to it, so a test can bring the server back after a failure.
+     * The new instance is the one @After then stops.
+     */
+    private void riavviaMonitor() throws IOException {
+        monitor.ferma();
+        monitor = new MonitorPS(0, dati);
+        System.setProperty("http.proxyPort", String.valueOf(monitor.porta()));
     }
 
     /**
@@ -196,6 +207,32 @@
     }
 
     @Test
+    public void aggiornaDopoGuastoMostraIlFallimento() throws InterruptedException {
+        DettagliActivity dettagli = apri("PO PERRINO", "4");
+        Avvio.attendiCaricamento();
+        // The first load must succeed, so the failure toast below can only come from the refresh.
+        assertEquals("Caricamento riuscito", ShadowToast.getTextOfLatestToast());
+        monitor.ferma();
+        shadowOf(dettagli).clickMenuItem(R.id.refesh);
+        Avvio.attendiCaricamento();
+        assertEquals("Qualcosa è andato storto riprova", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aggiornaDopoFallimentoRecuperaIConteggi() throws Exception {
+        monitor.ferma();
+        DettagliActivity dettagli = apri("PO PERRINO", "4");
+        Avvio.attendiCaricamento();
+        assertEquals("Qualcosa è andato storto riprova", ShadowToast.getTextOfLatestToast());
+        // With the server back, the refresh menu item has to load the counts the first try missed.
+        riavviaMonitor();
+        shadowOf(dettagli).clickMenuItem(R.id.refesh);
+        Avvio.attendiCaricamento();
+        assertEquals("Caricamento riuscito", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 5 9 1 1 3 4 0", conteggi(dettagli));
+    }
+
+    @Test
     public void navigaConGoogleMapsSeInstallata() {
         DettagliActivity dettagli = apri("PO PERRINO", "4");
         // No maps package is installed yet, so the first tap gives the install toast instead of
